The face verification screen supports four modes, but the rules for each one (which fields it shows, requires and sends, and what follows a successful check) are repeated as string comparisons all over the screen and can drift apart. They already disagree when the mode is missing or unrecognised: all three fields appear, only the name is required, and capture starts with a request that carries none of the typed values. Such a launch should be refused with the same "数据缺失" toast and close that a missing bundle gets. Each mode's rules should be stated once. The four existing modes must behave exactly as today.

The screen is driven by one string, mVerifyType, and every step that depends on the mode compares that string with the constants again. initData does it twice to set field visibility, startFaceVerify twice to build the request, the capture callback once to pick parameter names, onClick three times to decide which fields must be filled, and requestAfterFaceVerify once to choose the follow-up. Nothing ties these comparisons together, so the definition of a mode is only whatever they happen to add up to.

For the four known modes they do add up. The ID-card mode shows the name, the ID number and the campus number, requires all three and sends all three. The other before-login mode shows, requires and sends only the campus number. The two after-login modes use none of the fields. So there is an underlying rule, that a field is visible exactly when it is required and sent, but the code never says so.

The rule breaks once the mode is none of the four. The bundle read uses an empty default, and the comment beside it admits that the else branches then run and leave all three fields visible. The name check in onClick is written as "not one of these three modes", so it applies. The ID number and campus number checks are written as "is one of these modes", so they do not.

Take a bundle whose mode is "FOO", with a name typed in and the other two fields left empty. Under the present lines the name check passes, the other two are skipped, and startFaceVerify runs. There the mode is not the ID-card one, so the map gets sdk_version "4", the face_field list and option "COMMON". The uid branch is skipped too. The user has typed a name into a form and the request contains neither it nor any other typed value, yet the camera permission and capture still go ahead.

What happens after that is no better. The unknown string goes to faceVerifyUserFace, and the presenter has cases for exactly the four known values, so a fifth probably leads nowhere useful. An early refusal is kinder than a capture that cannot succeed. There is already a precedent a few lines above the read: a missing bundle shows "数据缺失" and calls postFinish, and a missing or unknown mode is the same kind of missing data.

I could patch only that hole with a membership test against the four constants. That would be a further list of modes to keep in step with the rest, and the scattered comparisons are what let the hole appear. I would rather make the mode a value that knows its own rules, and let the screen ask it. A private enum, VerifyMode, nested in the activity fits: one constant per mode, each built from its caller-facing string, whether it uses the identity fields, whether it uses the campus number, the two parameter names for the capture results, and whether the screen finishes after verification.

I also consider an abstract method per mode, or a strategy class for each. The differences between modes are a couple of flags and two names, so behaviour classes would spread four short rows over far more code. With a table the rows can be read side by side. I keep the fixed request parameters in startFaceVerify, under the same flag that decides the identity fields, because the typed name and ID number and the lite security level belong to the same request form and the text has to come from the views anyway.

The public string constants have to stay as they are. The login screens, the main screen and several account screens put them in the bundle, and the presenter switches on them. So the enum is private, holds those strings as its value, and startFaceVerifyUserFace passes mVerifyMode.value on. For a recognised mode that is equal to the string the caller stored, so the presenter receives what it receives now.

fromValue walks the constants and returns null when none matches. Calling equals on the constant's own string means a null argument simply fails to match, so I can read the bundle without the empty default, and an absent key takes the same route as an unknown one. In initData a null bundle and a null mode then meet in one condition, and the rest of the setup, with the prefill and the SDK initialisation, runs only with a valid mode.

That null needs care in one more place. The name postFinish suggests the close is posted and not immediate, so a tap on the start button may still arrive while the screen is going away. The old comparisons tolerated a null mVerifyType because equals was called on the constants; reading a flag from a null mVerifyMode would crash. The start button therefore returns when there is no mode, before any field check and before startFaceVerify. The later steps all follow from a started verification, so they should not run without a mode.

The field checks become two small methods. requireInput tests one field, and when it is empty shows the hint, shakes the field and reports false. checkInputs applies it to the name, then the ID number, then the campus number, according to the mode's flags. The short-circuit operators keep the present order and the present habit of complaining about only the first empty field, so a user with an empty form in the ID-card mode still sees hint_name alone.

A known mode comes out the same on both sides. With FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_NO_ID_CARD and the campus number "1234567890", the present lines hide the name and ID fields, pass the checks, send the SDK parameters plus uid "1234567890", and add s_key and device_id after capture. The new row has usesIdentity false, usesSchoolCard true, "s_key" and "device_id", which gives the same visibility, the same checks and the same keys. In the ID-card mode the row names "skey" and "x_device_id", so those spellings reach the request unchanged too.

The image-fetch mode deserves a deliberate look, because it resembles the plain after-login mode in everything but one column. Today only FACE_VERIFY_USER_VALUE_AFTER_LOGIN gets the success dialog in requestAfterFaceVerify, and every other mode asks for block information. I keep that by setting finishesAfterVerify to true on that single row. It may look like an oversight in the table, so the comment on the flag says what the false value means.

Tests should pin the table through behaviour. For each of the four strings: which of the three layouts are visible, which hint appears for each empty visible field, and which keys the map holds when it reaches the presenter, including the different spellings for the capture results. For a bundle with no mode, and one with an unknown mode, the toast should appear, the screen should close, and pressing the start button with the agreement ticked should neither crash nor start a capture. A check that the plain after-login mode alone skips getBlockInfo completes the set.

@@ -5,8 +5,10 @@
  * use and initialises the face SDK. The start button checks the visible fields, asks for camera
  * permission and starts face capture. Capture results complete a shared request map that the
  * presenter submits. The presenter's callbacks then lead to a success dialog, a block-status
- * lookup or a follow-up screen, whose result onActivityResult handles; mVerifyType and
- * mIsVerifySuccess carry the state between these steps.
+ * lookup or a follow-up screen, whose result onActivityResult handles; mVerifyMode and
+ * mIsVerifySuccess carry the state between these steps. The VerifyMode enum at the end of the
+ * class states, once per mode, which fields it uses, how its request is keyed and what follows a
+ * successful verification.
  */
 package cn.edu.belriza.PKUAndroid.ui.face;
 
@@ -63,8 +65,8 @@
     public static final String FACE_VERIFY_USER_VALUE_AFTER_LOGIN_GET_IMG = "FACE_VERIFY_USER_VALUE_AFTER_LOGIN_GET_IMG";
 
     /**
-     * Bundle key under which the caller stores one of the four mode values above. initData reads
-     * it with an empty default.
+     * Bundle key under which the caller stores one of the four mode values above. A missing or
+     * unknown value closes the screen, just as a missing bundle does.
      */
     public static final String FACE_VERIFY_USER_KEY_TYPE = "FACE_VERIFY_USER_TYPE";
 
@@ -81,7 +83,11 @@
 
     private Bundle mBundle;
     private RxPermissions rxPermissions;
-    private String mVerifyType;
+    /**
+     * Mode chosen by the caller, resolved in initData. It stays null when the bundle or a known
+     * mode value is missing; the screen is then closing and must not start a verification.
+     */
+    private VerifyMode mVerifyMode;
     /**
      * Request body built in startFaceVerify and completed in the capture callback. Its keys depend
      * on the mode: identity fields for the ID-card mode, SDK and face options for the others.
@@ -129,37 +135,24 @@
          * */
         rxPermissions = new RxPermissions(this);
         mBundle = getIntent().getBundleExtra("ACTIVITY_BUNDLE_KEY");
-        // Without the bundle the mode is unknown, so the screen shows a toast and closes.
-        if(mBundle == null){
+        // Without the bundle, or with a value that belongs to no mode, the screen cannot tell
+        // what to ask for or what to send, so it shows a toast and closes.
+        mVerifyMode = mBundle == null
+                ? null
+                : VerifyMode.fromValue(mBundle.getString(FACE_VERIFY_USER_KEY_TYPE));
+        if(mVerifyMode == null){
             T.showToast("数据缺失");
             postFinish();
         }else {
             mRequestParams = new HashMap<>();
             // Prefills the campus number field with the login account supplied by the presenter.
             schoolCardET.setText(mPresenter.getLoginAccount());
-            // A missing mode becomes an empty string. It matches none of the constants, so both
-            // else branches below run and all three fields stay visible, as in the ID-card mode.
-            mVerifyType = mBundle.getString(FACE_VERIFY_USER_KEY_TYPE, "");
-            // The name and ID card fields are shown only in the ID-card mode or an unrecognised
-            // mode.
-            if(FACE_VERIFY_USER_VALUE_AFTER_LOGIN.equals(mVerifyType)
-                    || FACE_VERIFY_USER_VALUE_AFTER_LOGIN_GET_IMG.equals(mVerifyType)
-                    || FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_NO_ID_CARD.equals(mVerifyType)) {
-                idCardRootLL.setVisibility(View.GONE);
-                nameRootLL.setVisibility(View.GONE);
-            } else {
-                idCardRootLL.setVisibility(View.VISIBLE);
-                nameRootLL.setVisibility(View.VISIBLE);
-            }
-
-            // The campus number field is hidden only in the two after-login modes. The
-            // before-login modes need it for the uid parameter sent in startFaceVerify.
-            if(FACE_VERIFY_USER_VALUE_AFTER_LOGIN.equals(mVerifyType)
-                    || FACE_VERIFY_USER_VALUE_AFTER_LOGIN_GET_IMG.equals(mVerifyType)) {
-                schoolCardRootLL.setVisibility(View.GONE);
-            } else {
-                schoolCardRootLL.setVisibility(View.VISIBLE);
-            }
+            // A field is visible exactly when the mode uses it. checkInputs requires the same
+            // fields and startFaceVerify sends them.
+            int identityVisibility = mVerifyMode.usesIdentity ? View.VISIBLE : View.GONE;
+            idCardRootLL.setVisibility(identityVisibility);
+            nameRootLL.setVisibility(identityVisibility);
+            schoolCardRootLL.setVisibility(mVerifyMode.usesSchoolCard ? View.VISIBLE : View.GONE);
             // Initialises the face SDK with the license constants. The callback treats any status
             // other than 1000 as a failure: it shows the code and closes the screen.
             FaceServiceManager.getInstance().init(this,
@@ -192,7 +185,7 @@
         // Two parameter sets. The ID-card mode sends the typed name and ID number with a lite
         // security level; every other mode sends SDK version, face fields and option settings
         // instead.
-        if(FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_ID_CARD.equals(mVerifyType)) {
+        if(mVerifyMode.usesIdentity) {
             mRequestParams.put("sec_level", "lite");
             mRequestParams.put("id_card_number", idCardET.getText().toString());
             mRequestParams.put("name", nameET.getText().toString());
@@ -203,8 +196,7 @@
         }
         // Both before-login modes add the typed campus number as uid. The after-login modes send
         // no uid.
-        if(FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_ID_CARD.equals(mVerifyType)
-                || FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_NO_ID_CARD.equals(mVerifyType)) {
+        if(mVerifyMode.usesSchoolCard) {
             //无论是否有身份证，都需要提供学号
             mRequestParams.put("uid", schoolCardET.getText().toString());
         }
@@ -222,17 +214,10 @@
                                 // 只记录键名，不把sKey等密钥写入日志
                                 Log.e("face callback", "resultMsg:" + (results == null ? null : results.keySet()));
                                 // Status 0 means the capture data is ready. The same results go
-                                // under different keys per mode: sKey becomes skey in the ID-card
-                                // mode and s_key in the others, and xDeviceId becomes x_device_id
-                                // or device_id.
+                                // under different keys per mode, so the mode supplies the names.
                                 if (status == 0) {
-                                    if(FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_ID_CARD.equals(mVerifyType)) {
-                                        mRequestParams.put("x_device_id", results.get("xDeviceId"));
-                                        mRequestParams.put("skey", results.get("sKey"));
-                                    } else {
-                                        mRequestParams.put("s_key", results.get("sKey"));
-                                        mRequestParams.put("device_id", results.get("xDeviceId"));
-                                    }
+                                    mRequestParams.put(mVerifyMode.deviceIdParam, results.get("xDeviceId"));
+                                    mRequestParams.put(mVerifyMode.sKeyParam, results.get("sKey"));
 
                                     L.e("face callback", "resultMsg - data:" + results.get("data"));
                                     // The data entry is cast to JSONObject. Its app and data
@@ -264,7 +249,38 @@
 
     private void startFaceVerifyUserFace() {
         // Hands the mode and the completed request map to the presenter, which checks the face.
-        mPresenter.faceVerifyUserFace(mVerifyType, mRequestParams);
+        // The presenter knows the mode by the caller's string value.
+        mPresenter.faceVerifyUserFace(mVerifyMode.value, mRequestParams);
+    }
+
+    /**
+     * Checks the fields the current mode uses, in the order name, ID number, campus number. Only
+     * the first empty one is reported to the user.
+     *
+     * @return true when every field the mode uses is filled in
+     */
+    private boolean checkInputs() {
+        if(mVerifyMode.usesIdentity
+                && !(requireInput(nameET, R.string.hint_name)
+                && requireInput(idCardET, R.string.hint_id_card))) {
+            return false;
+        }
+        // The campus number becomes the uid parameter.
+        return !mVerifyMode.usesSchoolCard
+                || requireInput(schoolCardET, R.string.hint_campus_card);
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the hint, shakes the field and
+     * returns false.
+     */
+    private boolean requireInput(TextInputEditText input, int hintRes) {
+        if(!input.getText().toString().isEmpty()) {
+            return true;
+        }
+        T.showToast(getString(hintRes));
+        input.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        return false;
     }
 
     @Override
@@ -292,30 +308,9 @@
                     requestAfterFaceVerify();
                     return;
                 }
-                // The name is required only in the ID-card mode or an unrecognised mode, which
-                // matches the fields initData leaves visible.
-                if(!(FACE_VERIFY_USER_VALUE_AFTER_LOGIN.equals(mVerifyType)
-                        || FACE_VERIFY_USER_VALUE_AFTER_LOGIN_GET_IMG.equals(mVerifyType)
-                        || FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_NO_ID_CARD.equals(mVerifyType))
-                        && nameET.getText().toString().isEmpty()) {
-                    T.showToast(getString(R.string.hint_name));
-                    nameET.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    return;
-                }
-                // The ID number is required only in the ID-card mode.
-                if(FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_ID_CARD.equals(mVerifyType)
-                        && idCardET.getText().toString().isEmpty()) {
-                    T.showToast(getString(R.string.hint_id_card));
-                    idCardET.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    return;
-                }
-                // The campus number is required in both before-login modes, because it becomes the
-                // uid parameter.
-                if((FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_ID_CARD.equals(mVerifyType)
-                        || FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_NO_ID_CARD.equals(mVerifyType))
-                        && schoolCardET.getText().toString().isEmpty()) {
-                    T.showToast(getString(R.string.hint_campus_card));
-                    schoolCardET.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                // Without a mode the screen is already closing, so a late tap does nothing.
+                // Otherwise every field the mode uses must be filled in.
+                if(mVerifyMode == null || !checkInputs()) {
                     return;
                 }
                 // Hides the keyboard before the capture screen opens.
@@ -368,7 +363,7 @@
         // Only the plain after-login mode ends here, with a dialog whose confirm sets the success
         // result and closes. Every other mode, including the image-fetch mode, asks the presenter
         // for the account's block status.
-        if(FACE_VERIFY_USER_VALUE_AFTER_LOGIN.equals(mVerifyType)) {
+        if(mVerifyMode.finishesAfterVerify) {
             new MessageDialog.Builder(getContext())
                     .setCanceledOnTouchOutside(false)
                     .setTitle(null)
@@ -505,4 +500,63 @@
     protected FaceVerifyUserPresenter createPresenter() {
         return new FaceVerifyUserPresenter(this);
     }
+
+    /**
+     * The four verification modes and everything that differs between them on this screen. The
+     * arguments are the caller's value, usesIdentity, usesSchoolCard, sKeyParam, deviceIdParam
+     * and finishesAfterVerify.
+     */
+    private enum VerifyMode {
+        /** 登录前，有身份证号*/
+        BEFORE_LOGIN_HAS_ID_CARD(FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_ID_CARD,
+                true, true, "skey", "x_device_id", false),
+        /** 登录前，无身份证号*/
+        BEFORE_LOGIN_HAS_NO_ID_CARD(FACE_VERIFY_USER_VALUE_BEFORE_LOGIN_HAS_NO_ID_CARD,
+                false, true, "s_key", "device_id", false),
+        /** 登录后身份验证*/
+        AFTER_LOGIN(FACE_VERIFY_USER_VALUE_AFTER_LOGIN,
+                false, false, "s_key", "device_id", true),
+        /** 登录后身份验证，获取人脸图片*/
+        AFTER_LOGIN_GET_IMG(FACE_VERIFY_USER_VALUE_AFTER_LOGIN_GET_IMG,
+                false, false, "s_key", "device_id", false);
+
+        /** String the caller puts in the bundle and the presenter receives. */
+        final String value;
+        /**
+         * Whether the name and ID number are shown, required and sent. It also selects the
+         * request form built in startFaceVerify.
+         */
+        final boolean usesIdentity;
+        /** Whether the campus number is shown, required and sent as uid. */
+        final boolean usesSchoolCard;
+        /** Request parameter that carries the sKey of the capture result. */
+        final String sKeyParam;
+        /** Request parameter that carries the xDeviceId of the capture result. */
+        final String deviceIdParam;
+        /**
+         * Whether a successful verification ends the screen with a dialog. When false, the
+         * account's block status is queried instead.
+         */
+        final boolean finishesAfterVerify;
+
+        VerifyMode(String value, boolean usesIdentity, boolean usesSchoolCard,
+                   String sKeyParam, String deviceIdParam, boolean finishesAfterVerify) {
+            this.value = value;
+            this.usesIdentity = usesIdentity;
+            this.usesSchoolCard = usesSchoolCard;
+            this.sKeyParam = sKeyParam;
+            this.deviceIdParam = deviceIdParam;
+            this.finishesAfterVerify = finishesAfterVerify;
+        }
+
+        /** Returns the mode with the given caller value, or null if there is none. */
+        static VerifyMode fromValue(String value) {
+            for(VerifyMode mode : values()) {
+                if(mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
